The freedom-creation time-lapse mode always arms its automatic stop when recording starts. The stop is timed from the maximum recording duration, even when that maximum is zero or negative, which means no cap has been set. In that case the stop fires about half a second into the recording and shows the length-limit tip for a limit that does not exist.

Recordings without a configured cap should run until the user stops them. Recordings with a positive cap should keep stopping at the same moment as today. A very large cap must never wrap around into an immediate stop.

When capture starts, the callback's onCaptureProcessStarted posts the stop runnable with a delay of TIME_MILLES * MediaPlayHelper.getInstance().getMaxRecordingDuration() + OFFSET. It uses that delay whatever the maximum is. When the runnable fires, it calls stopTimeLapse() and shows the length-limit tip for 3000 ms. No branch exists for a recording that has no length cap. A maximum of 0 yields a delay of 500 ms, and a negative maximum yields an even smaller or negative delay, which the handler treats as "run now". The recording is cut almost as soon as it begins, and the user is told a limit was reached.

The arithmetic has a second weakness. TIME_MILLES is an int. If getMaxRecordingDuration() probably returns an int as well, the multiplication happens in int. A maximum of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and adding 500 gives -1,294,966,796. The result is the same early stop and tip.

I want a non-positive maximum to mean "no cap". In that case nothing is scheduled. The stop delay should also be computed in long so that a large cap stays large. I am putting the computation in a small private helper, getStopDelayMillis(), rather than inlining more arithmetic into the callback. The helper returns a NO_LIMIT sentinel of -1 when the maximum is not positive. The callback then only decides whether to post. Turning TIME_MILLES into a long constant makes the whole expression long without a cast. The field is private, so nothing outside depends on its type. The helper reads the maximum into a long local, which works whether the getter returns an int or a long.

One more point sits right next to this. onCaptureProcessStarted never drops a stop that may still be pending from an earlier start. The removals live in the post-process, prepare-failed and failed callbacks, and onCaptureProcessCanceled only logs. Once uncapped recordings exist, a leftover stop from a capped recording could cut short a following uncapped one. Removing any pending runnable at the top of onCaptureProcessStarted makes the armed stop always belong to the current recording. It costs nothing when nothing is pending. I am not touching the other callbacks: post-process completion and cancellation, prepare failure and failure still remove the runnable, completion and failure still abandon audio focus, and deactive() still clears everything on the handler.

Here are the two inputs under both versions. With a maximum of 60, the current code posts the stop at 60 * 1000 + 500 = 60500 ms. The new code computes 1000L * 60 + 500 = 60500 ms and posts it the same way, so capped recordings behave exactly as before. With a maximum of 0, the current code stops after 500 ms and shows the length-limit tip. The new code logs that there is no recording length limit, posts nothing, and the recording continues until the user ends it. In both cases AppUtil.requestAudioFocus() is still called at start.

Several comments have to change with this. The class header says the callback posts a runnable timed from the maximum duration. It now does so only for a positive maximum. The TIME_MILLES comment points to onCaptureProcessStarted for the delay, but the delay now lives in the helper. The worked example comment on the postDelayed call stays true for the capped branch, so I keep it there.

A test should pin down three cases. First, with a positive maximum the runnable is posted once with the expected delay, for example 60500 ms for 60. Second, with a maximum of 0 or below, no runnable is posted and stopTimeLapse() is never reached, even after the handler is advanced well past 500 ms. Third, a large maximum produces a positive delay rather than an immediate stop. A fourth case is worth having: starting twice in a row leaves only one pending stop, so advancing past the first delay does not end the second recording early. The existing test that only calls active() and deactive() is unaffected, because neither path touches the delay computation.

@@ -2,7 +2,8 @@
  * Time-lapse recording variant with a capped duration, offered only when the freedom-creation mode
  * is supported. active() registers a capture-process callback and builds an always-shown toast tip
  * configuration. When capture starts, the callback posts a main-thread runnable timed from the
- * maximum recording duration; if it fires, it stops the time-lapse and shows a length-limit tip.
+ * maximum recording duration when that maximum is positive; a non-positive maximum means no length
+ * cap and nothing is posted. If the runnable fires, it stops the time-lapse and shows a length-limit tip.
  * Post-process completion or cancellation, prepare failure and capture failure remove the pending
  * runnable, and deactive() clears every pending handler callback before unregistering. Audio focus
  * is requested when capture starts and abandoned when it completes or fails.
@@ -44,10 +45,16 @@
     private static final String TAG = "FreedomCreationTimeLapseMode";
 
     /**
-     * Multiplier that turns the maximum recording duration into milliseconds for the delay in
-     * onCaptureProcessStarted.
-     */
-    private static final int TIME_MILLES = 1000;
+     * Multiplier that turns the maximum recording duration into milliseconds for the delay
+     * computed in getStopDelayMillis. It is a long so the product cannot overflow.
+     */
+    private static final long TIME_MILLES = 1000L;
+
+    /**
+     * Returned by getStopDelayMillis when the maximum recording duration is not positive, meaning
+     * the recording has no length cap and no automatic stop is scheduled.
+     */
+    private static final long NO_LIMIT = -1L;
 
     // 在时长限制时间基础上，多一个Offset
     private static final int OFFSET = 500;
@@ -174,6 +181,20 @@
     }
 
     /**
+     * Computes how long after capture start the recording is stopped for reaching its length cap.
+     *
+     * @return the delay in milliseconds, or NO_LIMIT when the maximum recording duration is not
+     *         positive and the recording may run without a cap
+     */
+    private long getStopDelayMillis() {
+        long maxDuration = MediaPlayHelper.getInstance().getMaxRecordingDuration();
+        if (maxDuration <= 0) {
+            return NO_LIMIT;
+        }
+        return TIME_MILLES * maxDuration + OFFSET;
+    }
+
+    /**
      * 停止录像的倒计时
      */
     private Mode.CaptureFlow.CaptureProcessCallback captureStatusCallback = new CameraCaptureProcessCallback() {
@@ -214,9 +235,17 @@
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType type) {
             Log.d(TAG, "onCaptureProcessStarted");
-            // The delay is the maximum duration times 1000 plus OFFSET; for example, a maximum of
-            // 60 gives 60 × 1000 + 500 = 60500 ms.
-            handler.postDelayed(runnable, TIME_MILLES * MediaPlayHelper.getInstance().getMaxRecordingDuration() + OFFSET);
+            // A stop left over from an earlier start is dropped so it cannot cut this recording.
+            handler.removeCallbacks(runnable);
+            long stopDelay = getStopDelayMillis();
+            if (stopDelay == NO_LIMIT) {
+                // No maximum duration is set, so the recording runs until the user stops it.
+                Log.d(TAG, "onCaptureProcessStarted: no recording length limit");
+            } else {
+                // The delay is the maximum duration times 1000 plus OFFSET; for example, a maximum
+                // of 60 gives 60 × 1000 + 500 = 60500 ms.
+                handler.postDelayed(runnable, stopDelay);
+            }
             // Focus taken here is released in onCaptureProcessCompleted or onCaptureProcessFailed.
             AppUtil.requestAudioFocus();
         }
